When the saved sub-category has no child categories, this screen opens to an empty grid under the "SUB CATEGORY" title. Nothing explains why it is empty and there is nothing to tap. The only way out is the back arrow.

Instead, the user should be told briefly that this category has nothing in it and be returned to the sub-category list they came from. Screens that do have children should behave exactly as they do now. That includes the cart badge and what a tap saves before the product list opens.

Right now `onCreate` reads the saved `Category_DataArray` from preferences and parses the category and sub-category positions from strings. It then builds a `ChildOfSubCategoryAdapter` from the child list at those two positions and hands it to the `subCategryList` grid. Nothing looks at how many children that list holds. If the selected sub-category has none, the activity still finishes `onCreate` normally. The grid renders zero cells, and the user stares at a titled toolbar over an empty area. The only action available is the back arrow, which calls `onBackPressed`, which here just calls `finish()`.

This is a gap in this screen's own job. It exists to let the user pick a third-level category. When there is nothing to pick, it should say so instead of pretending to be a working page. It matters because the screen is reached from the sub-category screen through an ordinary tap. An empty sub-category there leads straight into this dead end.

The simplest reliable way to know whether the list is empty is to ask the adapter. Because it is passed to `GridView.setAdapter`, it must be a `ListAdapter`, so `getCount()` is available on it. It will presumably report the size of the child list it was built from. Asking the adapter rather than the list avoids naming the element type of `getChildSubCategoryArrayList()`, which this class never spells out. It also keeps the check tied to exactly what the grid would display.

I considered a few alternatives. A grid empty view would need a view in the layout to point at. This activity inflates `activity_sub_category`, which is probably shared with the sub-category screen and probably has no such view, so I would have to build one in code. That adds more than the feature needs. I also considered jumping straight to `CategoryWiseProductActivity` when there are no children. That screen reads `getCat3Pos` from the saved object, and with no child there is no valid position to store, so it would be reading something stale or meaningless. Checking in the sub-category screen before starting this one would also work, but it belongs to another class. This screen is the one that knows what it is about to show. So the behaviour is a short `Toast` message followed by `finish()`. The user lands back where they came from with a reason why.

Calling `finish()` from inside `onCreate` is legitimate on Android. The activity skips `onStart` and `onResume` and is destroyed, so the second `tool()` call in `onResume` simply does not happen. The first `tool()` call has already run by then, but that is harmless because the screen never becomes visible. I will put the check after `setAdapter`, so the order of everything that already happens in `onCreate` stays exactly as it is. That covers `UIReferences`, `UIEventListeners`, `tool()`, the `Log.e` of the category position and the position parsing. The new branch only adds a step at the end.

The message text becomes a private constant on the class, so it is not buried inside the call. The toast and the `finish()` go into a small private helper with a doc comment explaining why the screen closes itself. I need `android.widget.Toast` as a new import. It sits naturally next to the other `android.widget` imports. The header comment at the top of the class describes the screen's behaviour, so I will extend it to mention the empty case; otherwise it would be incomplete.

For a concrete case, take saved data with category position "0" and sub-category position "1", where that sub-category's child list is empty. Today the adapter's count is 0, the grid shows no cells, and the screen stays open with the "SUB CATEGORY" title and the cart badge. With the change, the same count of 0 triggers the branch. A short toast appears, the activity finishes, and the user is back on the sub-category list.

Now take the same positions where the child list holds three entries. The count is 3, so the branch is skipped and nothing differs from today. The grid shows three cells. Tapping the third still calls `setCat3Pos(2)` and `setChildSubCategory("2")`, saves the object through `PrefUtils.setcategory_Data`, and opens `CategoryWiseProductActivity`.

Some cases are deliberately out of scope. If the positions fail to parse, or point outside the saved lists, `onCreate` throws before reaching the new check, exactly as it does today. Guarding that is a separate concern, and I am not widening this change to cover it. If the child list itself were null, the adapter's `getCount` would probably fail the same way it would inside the grid, so that behaviour also stays as it is. The toast uses the short duration because it is only a brief explanation that accompanies the navigation back.

A test should pin down both branches. There is already a browse test that launches this activity. Alongside it, one case should save category data whose selected sub-category has an empty child list, launch the activity, and assert that it is finishing and that the toast with the expected text was shown. A second case with a non-empty child list should assert that the activity is not finishing and that the grid's count matches the number of children. Clicking an item there should still store the tapped index and start the product activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of child sub-categories for the category and sub-category positions saved earlier
  * in preferences. Tapping a child saves its position back into the same category object and opens
- * the product list, which reads that position. The toolbar cart badge is refreshed on create and
- * on every resume.
+ * the product list, which reads that position. When the selected sub-category has no children, a
+ * short message says so and the screen closes, returning to the sub-category list. The toolbar
+ * cart badge is refreshed on create and on every resume.
  */
 package clothing.myrealket;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clothing.myrealket.adapter.ChildOfSubCategoryAdapter;
 import clothing.myrealket.models.Category_DataArray;
@@ -30,6 +32,7 @@
     private ChildOfSubCategoryAdapter childOfSubCategoryAdapter;
     private int positionOfSubCategory;
     TextView count;
+    private static final String NO_CHILDREN_MESSAGE = "No items available in this category";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,11 @@
                 category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList()
                 .get(positionOfSubCategory).getChildSubCategoryArrayList());
         subCategryList.setAdapter(childOfSubCategoryAdapter);
+        // A sub-category without children leaves nothing to pick, so say so and go back instead
+        // of showing an empty grid.
+        if (childOfSubCategoryAdapter.getCount() == 0) {
+            showNoChildrenAndClose();
+        }
 
 
     }
@@ -88,6 +96,15 @@
         });
     }
 
+    /**
+     * Tells the user that the selected sub-category has no child categories and closes this
+     * screen, so the user lands back on the sub-category list instead of an empty grid.
+     */
+    private void showNoChildrenAndClose() {
+        Toast.makeText(ChildOfSubCategoryActivity.this, NO_CHILDREN_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
